The Flags game tests barely look past the opening questions. The hard-mode case checks the regions of a single question. The save case takes whichever country happens to be on screen as correct, so a game that skips or repeats countries would still pass. Nothing checks that a save containing a wrong answer keeps both tallies, or that the resumed game carries on with the right country.

We want coverage of several questions in a row: alphabetical order, mixed answers, saving and resuming midway, and hard-mode regions on every question played. All existing checks must stay.

The Flags game is a sequence of questions, but the tests mostly look at isolated moments of it. The hard case opens "Hard random", reads the sections of the four labels once and finishes. The save case reads `question()` at "2/197", saves, and compares the stored question with that same value. Neither says anything about how one question leads to the next, and that is where an ordering or tallying mistake would show.

The save case makes the gap concrete. Suppose the countries in order are A, B, C, D and the game wrongly moves from A to C. The counter still reads "2/197", `second` becomes C, the save writes C, and the comparison with the preferences succeeds. The test proves that the save is faithful to the screen, but it never asks whether the screen is right. To catch this I need an expectation that comes from somewhere other than the game itself.

The hard case has a similar hole. If the first question offers four flags from one section, `sections.distinct().size` is 1 and the test passes. If the second question would mix two sections, the present lines never reach it. With several questions played, the second one yields 2 where 1 is expected, and the assertion fails there with a message naming the country that was asked, which matters in a random game because the question cannot be predicted.

The common need is to answer a number of questions in succession, so I want one helper for that. `playRounds` waits for the expected counter, reads the question, taps a flag, waits for "Next", presses it and waits for the following counter. It returns the countries asked and leaves the game on the next unanswered question. Waiting on an exact counter at both ends also means a skipped or doubled count shows up as a timeout.

Which flag gets tapped has to vary, so the helper takes a function from the asked country to the label to tap, and by default it answers correctly. That function runs while the question is still open, so the hard case can inspect the four labels inside it before returning the asked country. A list of booleans for right and wrong would be simpler to read, but it would leave the hard case with a loop of its own doing the same clicks and waits.

For the expected order I read the question database. The case about running out of questions already does part of this: it selects the last country with `COLLATE UNICODE DESC LIMIT 1` and treats it as the final question of an alphabetical game. Reading the whole list ascending with the same collation gives the first countries as well as the last. I prefer that to sorting in Kotlin, because a plain string sort may place accented names differently from the collation the tests already rely on.

With the full list available, the one-off query for the last country becomes `countriesInOrder().last()`. For A, B, C, D the descending query gives D and the last element of the ascending list is also D, so the seeded question is the same. Keeping two queries that state the same ordering rule would only invite them to drift apart. I collect the rows with a plain `moveToNext` loop, so the list covers every row of the table.

The first new case plays four alphabetical questions and answers the second one wrongly. The countries asked must equal the first four of the list, the fifth must be waiting on screen, and the trophy count must read 3. A wrong answer in the middle matters, because a game that retries a missed country or skips past it would look perfectly fine when every answer is right.

I choose the wrong answer by comparing with `order[1]` and not by counting calls. If the game asks something unexpected, the tallies might differ from the plan, but the comparison of the asked list comes before the trophy check. The first failure reported is therefore the ordering one, which is the more useful message.

The second new case plays three questions, right, wrong, right, and then saves. At that point the stored question must be the fourth country, with 2 hits and 1 mistake. One hit and no mistakes would be a weak example, since a save that dropped the mistakes could go unnoticed; 2 and 1 differ from each other and from zero. I read the integers with a default of -1, so a key that was never written cannot pass as a real tally.

Reopening through "Easy A-Z" should then show "4/197" and a trophy count of 2. Two more correct rounds must ask the fourth and fifth countries and bring the trophy count to 4. This pins the join between the saved part and the resumed part: a resumed game that moves straight on to the fifth country, or goes back to the first, fails the list comparison, while one that loses the earlier hits fails the wait for "4/197".

Saving and leaving now happens in two cases, so the clicks on Save and Yes and the wait for the home screen go into a small `saveAndExit`. The existing save case calls it and still compares the stored question afterwards, so nothing it asserts is weakened. The section lookup gets its own function as well, which opens and closes the database for each label. That costs a few extra opens, but no handle stays open while the game is being played.

There are limits I accept. I do not add a check that random games never repeat a country: a handful of random questions would reveal a repeat only by luck, and such a test would give more comfort than evidence. I also keep the runs short, three to five questions, because each round waits on the interface several times. Playing all 197 would mostly repeat the same transitions at a much higher cost.

One assumption needs confirming when the tests run. The hard case now depends on the counter reading "1/197", "2/197" and so on in a hard game as well. Hard mode probably shares that screen and that total with the easy games, but the hard case has not relied on it until now. If the total turns out to be different, the helper times out at its first wait and makes the reason plain.

@@ -4,7 +4,8 @@
  * countries, and question() finds the asked one as the label that also appears as the question
  * text. ringColor reads the answer ring by drawing the window into a bitmap. Saved games are
  * seeded through the preferences and button store a save writes. The question database is read
- * directly for capitals, images, the last country and regions.
+ * directly for capitals, images, the alphabetical order and regions. playRounds answers several
+ * questions in a row, for the cases about how one question follows another.
  */
 package com.garnevan.jordi.capitalesjuego.presentation.flag
 
@@ -92,6 +93,33 @@
      */
     private fun tapFlag(name: String) = compose.onNode(flagButton and hasText(name)).performClick()
 
+    /** A label on offer that is not the country asked. */
+    private fun wrongFlag(asked: String): String = labels().first { it != asked }
+
+    /**
+     * Answers this many questions in a row, starting at question number from, and returns the
+     * countries asked. pick gets the country asked, while its question is still open, and gives
+     * the label to tap; by default the right one. The game is left on the following question.
+     */
+    private fun playRounds(rounds: Int, from: Int = 1, pick: (String) -> String = { it }): List<String> =
+        (from until from + rounds).map { number ->
+            waitText("$number/197")
+            val asked = question()
+            tapFlag(pick(asked))
+            waitText("Next")
+            compose.onNodeWithText("Next").performClick()
+            waitText("${number + 1}/197")
+            asked
+        }
+
+    /** Saves the game from an unanswered question and returns to the home screen. */
+    private fun saveAndExit() {
+        compose.onNodeWithContentDescription("Save").performClick()
+        waitText("Yes")
+        compose.onNodeWithText("Yes").performClick()
+        waitText("Choose your next destination")
+    }
+
     /** The colour of the ring around a flag button (the tint of a right or wrong answer). */
     private fun ringColor(name: String): Int {
         // Climbs from the button's parent to the nearest ancestor with a click action, and its
@@ -114,6 +142,18 @@
     private fun questionDb(): SQLiteDatabase =
         SQLiteDatabase.openDatabase(context.getDatabasePath(DBFiles.DBB_ALL_IN).path, null, SQLiteDatabase.OPEN_READONLY)
 
+    /** Every country, in the Unicode order in which an alphabetical game asks them. */
+    private fun countriesInOrder(): List<String> = questionDb().use { db ->
+        db.rawQuery("SELECT quiz_country FROM quizgametable ORDER BY quiz_country COLLATE UNICODE", null)
+            .use { cursor -> buildList<String> { while (cursor.moveToNext()) add(cursor.getString(0)) } }
+    }
+
+    /** The region a country belongs to. */
+    private fun sectionOf(country: String): String = questionDb().use { db ->
+        db.rawQuery("SELECT quiz_section FROM quizgametable WHERE quiz_country = ?", arrayOf(country))
+            .use { it.moveToFirst(); it.getString(0) }
+    }
+
     /** A saved easy game as the save-and-exit writes it: the prefs and the "saved exists" store. */
     private fun seedSavedEasyGame(question: String, hits: Int, mistakes: Int) {
         context.getSharedPreferences(DBFiles.DB_GAME_FLAGS_DATA_EASY, Context.MODE_PRIVATE).edit()
@@ -184,10 +224,7 @@
         compose.onNodeWithText("Next").performClick()
         waitText("2/197")
         val second = question()
-        compose.onNodeWithContentDescription("Save").performClick()
-        waitText("Yes")
-        compose.onNodeWithText("Yes").performClick()
-        waitText("Choose your next destination")
+        saveAndExit()
         val prefs = context.getSharedPreferences(DBFiles.DB_GAME_FLAGS_DATA_EASY, Context.MODE_PRIVATE)
         assertEquals(second, prefs.getString(DBFiles.DB_GAME_FLAGS_QUESTION_EASY, null))
 
@@ -196,6 +233,40 @@
         assertEquals(second, question())
         waitText("2/197")
         compose.onNodeWithText("1").assertExists()
+    }
+
+    @Test
+    fun alphabeticalGameAsksInOrderAfterRightAndWrongAnswers() {
+        openOptions()
+        val order = countriesInOrder()
+        openGame("Easy alphabetical")
+        // Only the second answer is wrong; a missed country is neither asked again nor skips one.
+        val asked = playRounds(4) { if (it == order[1]) wrongFlag(it) else it }
+        assertEquals(order.take(4), asked)
+        assertEquals(order[4], question())
+        compose.onNodeWithText("3").assertExists()
+    }
+
+    @Test
+    fun savedRunKeepsBothTalliesAndCarriesOnInOrder() {
+        openOptions()
+        val order = countriesInOrder()
+        openGame("Easy alphabetical")
+        playRounds(3) { if (it == order[1]) wrongFlag(it) else it }
+        saveAndExit()
+        // Defaults of -1, so that a tally that was never written cannot pass.
+        val prefs = context.getSharedPreferences(DBFiles.DB_GAME_FLAGS_DATA_EASY, Context.MODE_PRIVATE)
+        assertEquals(order[3], prefs.getString(DBFiles.DB_GAME_FLAGS_QUESTION_EASY, null))
+        assertEquals(2, prefs.getInt(DBFiles.DB_GAME_FLAGS_HITS_EASY, -1))
+        assertEquals(1, prefs.getInt(DBFiles.DB_GAME_FLAGS_MISTAKES_EASY, -1))
+
+        openOptions()
+        openGame("Easy A-Z")
+        waitText("4/197")
+        compose.onNodeWithText("2").assertExists()
+        // The resumed game asks the saved country first and then the one after it.
+        assertEquals(order.subList(3, 5), playRounds(2, from = 4))
+        compose.onNodeWithText("4").assertExists()
     }
 
     @Test
@@ -222,12 +293,8 @@
     @Test
     fun noMoreQuestionsBeforeTheEndShowsAToast() {
         openOptions()
-        // The last country in descending Unicode order is the final question of an alphabetical
-        // game.
-        val last = questionDb().use { db ->
-            db.rawQuery("SELECT quiz_country FROM quizgametable ORDER BY quiz_country COLLATE UNICODE DESC LIMIT 1", null)
-                .use { it.moveToFirst(); it.getString(0) }
-        }
+        // The last country in Unicode order is the final question of an alphabetical game.
+        val last = countriesInOrder().last()
         seedSavedEasyGame(last, hits = 3, mistakes = 0)
         // pressBack leaves the options screen, so reopening it reads the seeded stores.
         Espresso.pressBack()
@@ -247,13 +314,11 @@
     fun hardQuestionsOfferFlagsOfTheSameRegion() {
         openOptions()
         openGame("Hard random")
-        val sections = questionDb().use { db ->
-            labels().map { name ->
-                db.rawQuery("SELECT quiz_section FROM quizgametable WHERE quiz_country = ?", arrayOf(name))
-                    .use { it.moveToFirst(); it.getString(0) }
-            }
+        playRounds(4) { asked ->
+            // All four labels share one section, so every flag comes from the same region.
+            val sections = labels().map { sectionOf(it) }
+            assertEquals("Regions offered for $asked", 1, sections.distinct().size)
+            asked
         }
-        // All four labels share one section, so every flag comes from the same region.
-        assertEquals(1, sections.distinct().size)
     }
 }
